Storage access cannot be granted on Android 13 and newer. The screen base class always checks and requests write access to external storage, and those versions never grant that permission to current apps. No dialog appears, the refusal counts as permanent, and the user is sent to app settings that have no switch for it. So anything guarded by the permission check never runs there. The flow should ask for the permission that the device's Android version actually uses for the user's audio files. An interrupted request, with no answer at all, should count as an ordinary refusal rather than a permanent one.

Today the whole permission flow depends on one constant, STORAGE_PERMISSION, set to Manifest.permission.WRITE_EXTERNAL_STORAGE. checkPermissions passes it to ContextCompat.checkSelfPermission and, if it is not granted, to ActivityCompat.requestPermissions as a one-element array. onRequestPermissionsResult looks only at grantResults[0] and then asks shouldShowRequestPermissionRationale about that same constant to tell "denied" from "permanently denied".

On Android 13 (API 33) and later, the platform no longer grants external storage write or read access to apps targeting that level. Shared audio is covered by the granular media permission READ_MEDIA_AUDIO. So on such a device checkSelfPermission always reports denied, and requestPermissions returns a denial without showing anything. shouldShowRequestPermissionRationale is false, so the result lands in the last branch, onPermissionPermanentlyDenied. From what I know of the program, the settings callback then opens the permission controller's dialog and offers the app settings, where there is nothing the user can switch on. runIfAllowed, and the fragment path that sets permissionCallback and calls checkPermissions, can therefore never reach onGranted on those devices.

Take an Android 14 phone and runIfAllowed(action). With the present lines the request for WRITE_EXTERNAL_STORAGE comes back with grantResults equal to one denied entry and no rationale, and the user sees the "permission denied" dialog. The action never runs. With the new lines the permission asked for is READ_MEDIA_AUDIO. If the user granted it earlier, checkPermissions finds nothing missing and calls onPermissionGranted at once. Otherwise the real system dialog appears, and its answer goes through the same three callbacks.

I want the permission chosen per Android version in one place. A static getStoragePermissions returns READ_MEDIA_AUDIO from API 33 on and the existing STORAGE_PERMISSION below it. That keeps every older device on exactly the request it makes today, so nothing changes where the current flow already works. I considered also switching Android 11 and 12 to READ_EXTERNAL_STORAGE. Write access gives no more there, but it still brings the read access the app relies on through the permission group. Changing it would alter a working path without fixing anything, so I leave it.

I write the API level as a private constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. The permission name is a plain string constant, "android.permission.READ_MEDIA_AUDIO", rather than a field on Manifest.permission. Both fields exist only when compiling against SDK 33 or newer, and I do not want this class to depend on the compile SDK. The string is the platform's published permission name, so it behaves the same. Build needs a new import.

The method returns an array rather than a single string, and the request and result handling work over all of its entries. Today each version needs one permission, but the media permissions are split by kind. A later need for images as well should only touch getStoragePermissions. A private getMissingPermissions collects the entries that checkSelfPermission does not report granted. checkPermissions calls onPermissionGranted when that list is empty and otherwise requests only the missing ones. A public hasStoragePermission wraps the same check, so screens can ask "is access there?" without starting a request and overwriting permissionCallback. I keep STORAGE_PERMISSION public and unchanged because other code may refer to it, and I add the media one next to it as a public constant.

The result handler walks grantResults together with the permissions array the system hands back. It asks for the rationale about each denied name rather than the fixed constant, which matters once the requested name differs per version. If everything is granted, onPermissionGranted runs. If some refused permission still allows a rationale, the refusal is ordinary and onPermissionDenied runs. Otherwise the refusal is permanent and onPermissionPermanentlyDenied runs. I keep the "don't ask again" comment on that last branch, because it still explains why only the settings screen can help. The loop is bounded by both array lengths, which the platform normally keeps equal, so a malformed callback cannot throw.

Empty grantResults get their own branch. The platform documents that an interrupted request, for example when the activity goes away mid-dialog, delivers empty arrays. The present code then skips the grant check and asks for the rationale. Right after the first such interruption the rationale is false, so the user is told the permission was refused for good and pointed to settings, though they never answered. The new branch calls onPermissionDenied instead. Callers will notice this: a request that gets no answer now reaches onPermissionDenied where it reached onPermissionPermanentlyDenied before whenever the rationale was false. The task asks for exactly that.

The request code, the single replaceable permissionCallback field, requestPermission, runIfAllowed, getPermissionController and the controller's dialog stay as they are. Callers compile and behave the same apart from the two intended differences. Those are the permission asked for on Android 13 and later, and the empty-result case. The class comment and the constant's comment get a line saying which permission is used on which version, so they no longer suggest it is always write access.

One thing outside this class has to be checked: the manifest must declare READ_MEDIA_AUDIO. If it does not, the platform denies the request immediately with no rationale, and the flow ends at onPermissionPermanentlyDenied just as it does now. The fix would look like it did nothing. The existing declaration of WRITE_EXTERNAL_STORAGE is probably already limited to lower API levels or harmless there. Either way it stays needed for the older branch.

Another edge case: a device updated from Android 12 to 13 with write access granted. The check now looks at READ_MEDIA_AUDIO. As far as I know the platform carries the earlier storage grant over to the media permissions during that update, so the user is usually not asked again. If it does not, they see one dialog, which is correct. A user who refused the media permission twice gets the settings dialog as before, and now the settings do contain the right switch.

Tests should pin down getStoragePermissions at API 32 and 33, giving STORAGE_PERMISSION and the media audio name. For the result handler, they should cover one granted entry leading to onPermissionGranted, and one denied entry with rationale leading to onPermissionDenied. One denied entry without rationale should lead to onPermissionPermanentlyDenied, and empty arrays to onPermissionDenied. A result with a different request code, or with a null callback, should call nothing. A mixed result with one granted and one denied entry should not report granted. checkPermissions with everything granted should call onPermissionGranted without any request being made.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -24,10 +25,15 @@
 /**
  * Base of every screen: sets the content view, runs the screen's setup hooks and holds the storage
  * permission flow (ask, report to the callback, point to the app's settings after a refusal).
+ * The permission asked for depends on the Android version, see getStoragePermissions().
  */
 public abstract class PlayerActivity extends BaseActivity {
     public static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Storage access up to Android 12; later versions never grant it. */
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Access to the user's audio files from Android 13 on. */
+    public static final String MEDIA_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     /** Gets the answer of the next permission request; a new request replaces it. */
     public PermissionCallback permissionCallback;
@@ -81,14 +87,38 @@
         checkPermissions();
     }
 
+    /** The permissions that storage access needs on this device's Android version. */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{MEDIA_AUDIO_PERMISSION};
+        }
+        return new String[]{STORAGE_PERMISSION};
+    }
+
+    /** Whether storage access is granted already, without asking the user. */
+    public final boolean hasStoragePermission() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Reports a granted permission at once; otherwise asks the user, whose answer comes below. */
     public final void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -99,9 +129,24 @@
         if (requestCode != REQUEST_STORAGE_PERMISSION || callback == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is refused for good.
+            callback.onPermissionDenied();
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
             callback.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+        } else if (canAskAgain) {
             callback.onPermissionDenied();
         } else {
             // Android no longer asks ("don't ask again"), so only the settings screen can grant it.
